Tests of the account screen can only replace the whole view model factory. A test that wants a controlled dispatcher, a fake account repository or a stubbed country configuration use case has to repeat all the remaining production wiring, and that copy goes stale whenever a constructor changes. The factory should let each of these three be substituted independently, with everything left out wired as it is today. A substituted dispatcher must reach every place where this factory now passes the IO dispatcher, and a substituted collaborator must keep its production counterpart from being built. Existing callers must see no difference.

The factory's `create` makes two kinds of decision at once. It knows which collaborators `GaltetiaAccountViewModel` needs, and it also fixes where each of them comes from. The dispatcher is the literal `Dispatchers.IO`, the account repository comes from `GaltetiaAccountRepository.instance` or is built over `ApiClient`, and the `FetchCountryConfigsUseCase` is assembled in place from nine helper calls. Nothing outside the class can influence any of these choices.

The only opening for tests is `setInstance`, which swaps the complete factory. That suits a test that already has a finished view model to hand back. It is a poor fit for a test that wants just one fake, because the replacement factory then has to supply every other argument itself. The comment inside `create` already warns that arguments are passed by position and must follow the constructors, so each such replacement is a second copy of a list that is known to be fragile.

The three collaborators worth opening up are the ones that make a test slow or unpredictable. `Dispatchers.IO` runs work on real background threads, so a test cannot control when it finishes. The account repository is built over a remote data source, and the use case pulls in repositories that rest on `MallDatabase`. The remaining arguments are the authenticator, tracker, data store, push token handler and authorization object. I leave them alone, because opening all of them would turn the factory into a long parameter list with no clear need behind it.

I put the three options on the primary constructor, each with a default. Kotlin still accepts `GaltetiaAccountViewModelFactory()` with no arguments, and when every primary constructor parameter has a default it also generates a parameterless JVM constructor. The `getInstance` line therefore compiles unchanged and yields a factory with the production wiring. `GaltetiaAccountActivity` obtains its view model through `getInstance()`, so it gets the same kind of factory as before.

One alternative is to make the class open and turn the creation steps into protected methods for tests to override. That exposes the internal steps as an inheritance contract, and every test would need a subclass. Another is to add parameters to `getInstance`, but that function returns a cached factory, so arguments passed on a second call would be silently ignored. Constructor parameters avoid both problems and combine naturally with `setInstance`, which accepts any `ViewModelProvider.NewInstanceFactory`.

The dispatcher is a plain value, while the two collaborators are supplied as functions. A dispatcher costs nothing to hold and is safe to share. An `AccountRepositoryHolder` or a use case given as a ready object would be shared by every view model the factory makes, whereas today both are constructed anew on every `create` call. A function leaves that choice with the caller: it can return a new object each time, or the same fake if the test wants to inspect it afterwards.

The functions are nullable and default to null instead of defaulting to the production code. A default argument of the primary constructor cannot call an instance method, because the object does not exist yet. The production path for the use case needs the private helpers and, through `createEnvironmentConfigsRepository`, the chosen dispatcher. Null therefore means "use the production wiring", and the elvis operator in `create` expresses that directly. Neither function can return null, so the fallback runs only when nothing was supplied.

The elvis operator also gives the laziness that the feature depends on. Its right side is evaluated only when the left side is null, so a supplied use case means that none of the nine repository helpers runs, and this wiring does not touch `MallDatabase` at all. In the same way, a supplied account repository means that `GaltetiaAccountRepository.instance` is neither read nor written here. That second point matters for isolation, since a fake must not end up in a process-wide field where a later test could pick it up.

The dispatcher needs more care than it first appears to, because `Dispatchers.IO` is passed in two places: as the first argument of the view model and as the first argument of `EnvironmentConfigsRepository`. Replacing only the one in `create` would leave the environment repository on real IO threads while the view model runs on the test's dispatcher. That kind of half-controlled test fails now and then and is hard to diagnose. Both places therefore read the same `ioDispatcher` property.

To keep `create` readable, I move the account repository construction and the use case construction into two private helpers, next to the ones that already build the repositories. The double-checked read of `GaltetiaAccountRepository.instance` moves as it stands, with the same lock object and the same second read under the lock, so two racing threads still share one repository. The nine arguments of the use case keep their order, and the warning about positional arguments is split so that each constructor call carries its own.

Take a factory built with no arguments and asked for `GaltetiaAccountViewModel::class.java`. Under the present lines the view model receives `Dispatchers.IO`, a new holder around the shared account repository, and a new use case over nine repositories. Under the new lines `ioDispatcher` is `Dispatchers.IO` and both functions are null, so the same helpers run and the same kinds of object arrive in the same positions. The dispatcher, the holder and the use case are also still evaluated in that order.

Now take a factory given a test dispatcher and a function returning a stubbed use case, but no account repository. The present class has no constructor that accepts them, so the test has to write its own factory. With the new lines the view model gets the test dispatcher and the stub, the account repository still comes from the shared instance, and no environment repository is created. If the stub is left out as well, the test dispatcher reaches both the view model and the environment repository.

The check on the requested class stays ahead of all this. A request for an unrelated class still falls through to the `IllegalArgumentException` without either function being called. A request for a supertype such as `ViewModel::class.java` still passes `isAssignableFrom` and still receives the account view model. If a supplied function throws, the exception simply leaves `create`, which is what a test author would expect. Several comments also have to change, because they promise a fresh graph and a cached account repository without any exception.

A test should pin down that each supplied function is called exactly once per `create`, that supplying an account repository leaves `GaltetiaAccountRepository.instance` untouched, and that an unknown class calls neither function. It should also install a partly substituted factory through `setInstance`, check that `getInstance` returns that same object, and reset it with null afterwards. The remaining singletons, such as `AppTracker` and `AigDataStore`, are still obtained for real, so such a test probably needs an application context. That still has to be checked against how those classes initialise themselves.

@@ -2,10 +2,12 @@
  * Supplies GaltetiaAccountViewModel instances, wiring each one with an IO dispatcher, app-wide
  * singletons, a shared account repository and a FetchCountryConfigsUseCase built from nine config
  * repositories. Callers reach one process-wide factory through getInstance, and tests can replace
- * it with setInstance. Each create call builds a new view model and use case. The private helpers
- * either construct a repository over DAOs from MallDatabase or take one from that repository's own
- * getInstance. The account repository is built once and then kept in
- * GaltetiaAccountRepository.instance for later calls.
+ * it with setInstance. The dispatcher, the account repository and the use case can each be
+ * substituted through the constructor, and whatever is left out gets the production wiring. Each
+ * create call builds a new view model and, unless one is supplied, a new use case. The private
+ * repository helpers either construct a repository over DAOs from MallDatabase or take one from
+ * that repository's own getInstance. Unless it is substituted, the account repository is built
+ * once and then kept in GaltetiaAccountRepository.instance for later calls.
  */
 package com.mobile.login.jumiaaccount
 
@@ -35,14 +37,28 @@
 import com.mobile.remote.datasource.remote.GaltetiaAccountRemoteDataSource
 import com.mobile.tracking.gtm.AppTracker
 import com.my.galtetia.core.MyGaltetia
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.ApiClient
 
 /**
  * Produces GaltetiaAccountViewModel only. Any other class makes create() throw
  * IllegalArgumentException.
+ *
+ * Every constructor argument is optional, and leaving all of them out gives the production wiring.
+ *
+ * @param ioDispatcher handed to the view model and to the EnvironmentConfigsRepository behind the
+ * default use case.
+ * @param accountRepositoryProvider called once per create() in place of the shared account
+ * repository, which is then neither read nor built.
+ * @param fetchCountryConfigsProvider called once per create() in place of the default use case,
+ * none of whose config repositories is then built.
  */
-class GaltetiaAccountViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+class GaltetiaAccountViewModelFactory(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val accountRepositoryProvider: (() -> AccountRepositoryHolder)? = null,
+    private val fetchCountryConfigsProvider: (() -> FetchCountryConfigsUseCase)? = null,
+) : ViewModelProvider.NewInstanceFactory() {
 
     companion object {
         private var instance: ViewModelProvider.NewInstanceFactory? = null
@@ -54,8 +70,9 @@
         fun getInstance(): ViewModelProvider.NewInstanceFactory = instance ?: synchronized(GaltetiaAccountViewModelFactory::class.java) { instance ?: GaltetiaAccountViewModelFactory().also { instance = it } }
 
         /**
-         * Lets tests swap in their own factory. Passing null makes the next getInstance() build a
-         * fresh GaltetiaAccountViewModelFactory.
+         * Lets tests swap in their own factory. A test that needs only some fakes can pass a
+         * GaltetiaAccountViewModelFactory constructed with just those. Passing null makes the next
+         * getInstance() build a fresh GaltetiaAccountViewModelFactory with the production wiring.
          */
         @VisibleForTesting
         fun setInstance(factory: ViewModelProvider.NewInstanceFactory?) {
@@ -66,39 +83,24 @@
     }
 
     /**
-     * Builds a fresh object graph on every call. The only parts shared between calls are those
-     * taken from singletons: Authenticator, AppTracker, AigDataStore, PushTokenHandler, the cached
-     * account repository and any repository obtained through getInstance.
+     * Builds a fresh object graph on every call. With the production wiring, the only parts shared
+     * between calls are the dispatcher and those taken from singletons: Authenticator, AppTracker,
+     * AigDataStore, PushTokenHandler, the cached account repository and any repository obtained
+     * through getInstance. A supplied provider decides for itself whether to return a new object
+     * or the same one each time.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a supertype of GaltetiaAccountViewModel. The unchecked cast
         // holds because the returned object is always a GaltetiaAccountViewModel.
         if (modelClass.isAssignableFrom(GaltetiaAccountViewModel::class.java)) {
-            // Arguments are passed by position, so any change to the GaltetiaAccountViewModel or
-            // FetchCountryConfigsUseCase constructors has to be mirrored in the same order here.
+            // Arguments are passed by position, so any change to the GaltetiaAccountViewModel
+            // constructor has to be mirrored in the same order here.
             @Suppress("UNCHECKED_CAST")
             return GaltetiaAccountViewModel(
-                Dispatchers.IO,
+                ioDispatcher,
                 Authenticator.getInstance(),
-                AccountRepositoryHolder(
-                    GaltetiaAccountRepository.instance ?: synchronized(GaltetiaAccountRepository::class.java) {
-                        // Re-read under the lock so two threads racing here still end up sharing
-                        // one GaltetiaAccountRepository.instance.
-                        GaltetiaAccountRepository.instance
-                            ?: GaltetiaAccountRepository(GaltetiaAccountRemoteDataSource(ApiClient.getInstance().service)).also { GaltetiaAccountRepository.instance = it }
-                    }
-                ),
-                FetchCountryConfigsUseCase(
-                    createTalleVikRepository(),
-                    createEnvironmentConfigsRepository(),
-                    createMobileAboutCmsRepository(),
-                    createGamificationContentRepository(),
-                    createSponsoredContentRepository(),
-                    createFreeShippingRepository(),
-                    createCurrencyInfoRepository(),
-                    createLanguagesRepository(),
-                    createAdsConfigsRepository(),
-                ),
+                accountRepositoryProvider?.invoke() ?: createAccountRepositoryHolder(),
+                fetchCountryConfigsProvider?.invoke() ?: createFetchCountryConfigsUseCase(),
                 AppTracker.getInstance(),
                 AigDataStore.getInstance(AppContextHolder.application.applicationContext),
                 PushTokenHandler.getInstance(),
@@ -109,6 +111,35 @@
         // supertypes, and the message carries that class's name.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * A new holder on each call around the shared account repository, which is built here if it
+     * does not exist yet.
+     */
+    private fun createAccountRepositoryHolder() = AccountRepositoryHolder(
+        GaltetiaAccountRepository.instance ?: synchronized(GaltetiaAccountRepository::class.java) {
+            // Re-read under the lock so two threads racing here still end up sharing one
+            // GaltetiaAccountRepository.instance.
+            GaltetiaAccountRepository.instance
+                ?: GaltetiaAccountRepository(GaltetiaAccountRemoteDataSource(ApiClient.getInstance().service)).also { GaltetiaAccountRepository.instance = it }
+        }
+    )
+
+    /**
+     * A new instance on each call. Arguments are passed by position, so any change to the
+     * FetchCountryConfigsUseCase constructor has to be mirrored in the same order here.
+     */
+    private fun createFetchCountryConfigsUseCase() = FetchCountryConfigsUseCase(
+        createTalleVikRepository(),
+        createEnvironmentConfigsRepository(),
+        createMobileAboutCmsRepository(),
+        createGamificationContentRepository(),
+        createSponsoredContentRepository(),
+        createFreeShippingRepository(),
+        createCurrencyInfoRepository(),
+        createLanguagesRepository(),
+        createAdsConfigsRepository(),
+    )
 
     /**
      * A new instance on each call, over the ad placement DAO, which is also handed to
@@ -125,11 +156,11 @@
     private fun createCurrencyInfoRepository() = CurrencyInfoRepository.getInstance()
 
     /**
-     * A new instance on each call, running on the IO dispatcher over ten MallDatabase DAOs plus
-     * the shared ShopSelector.
+     * A new instance on each call, running on ioDispatcher over ten MallDatabase DAOs plus the
+     * shared ShopSelector.
      */
     private fun createEnvironmentConfigsRepository() = EnvironmentConfigsRepository(
-        Dispatchers.IO,
+        ioDispatcher,
         MallDatabase.getInstance().environmentConfigDao(),
         MallDatabase.getInstance().newsFeedTimestampDao(),
         MallDatabase.getInstance().apiInfoDao(),
